CAN traffic cannot be played back. The short string form written for a CAN packet (an ID, marked with "x" when extended, followed by the data bytes, in hex or decimal) has no reverse. Reading that form back as a CAN packet always throws a "playback not supported" error, so logged CAN sessions cannot be replayed the way other protocols' sessions presumably can. A short string that includes the header should be turned back into the same packet, in both radixes, for standard and extended IDs. Input that is malformed or too long should be rejected with a clear exception.

Today `toShortString` writes a CAN packet as an optional header followed by the data. The header is the ID, formatted with `%08X` in hex or `%3d` in decimal, prefixed with "x" when the packet is extended, and followed by ", ". Each data byte is masked to 0..255 and formatted with `%02X` or `%3d`, joined by ", ". The method that should reverse this, `fromTokenizedShortString`, consists of a single `throw new Error(msg.msg("Protocol.Playback_not_supported", "CAN"))`. Its own javadoc says it reverses `toShortString`, so the contract is declared but never honoured. Any playback path that reaches CAN stops at that line.

Everything needed to rebuild a packet is already in the file. `decodeMessage` builds packets through `PacketImpl.newCAN(extended, id, timestamp, data)`. `toShortString` fixes the exact textual shape I have to accept. So the work is to parse the tokens back into an extended flag, an ID and a data array, then call the same factory. A new packet representation is not needed.

A CAN packet cannot be rebuilt without its ID. Without the header, the short form holds only data bytes, and inventing an ID of 0 would produce a packet that looks plausible but is wrong. For `header == false` I keep exactly the error thrown today, with the same message key. Nothing changes for that case, and the new code no longer claims playback is impossible in general. I update the javadoc to say `false` is not supported, and to document the missing `header` parameter.

The tokens are probably produced by splitting a line on commas, so they keep the spaces that ", " and `%3d` introduce. A decimal ID of 5 is written as "  5", or as "x  5" when extended. I trim every token and drop tokens that are empty after trimming, so a trailing separator does no harm. For the ID token, I check for the extended marker first, strip it, and trim again. That handles "x  5" as well as "x0000012A". In hex the marker cannot be confused with a digit, because `%08X` only emits uppercase hex digits. If nothing remains after trimming, there is no ID, and I throw an `IllegalArgumentException` saying so.

The ID needs care because `toShortString` passes `packet.getId()`, an int, straight to `String.format`. In decimal a negative int is written with a minus sign. In hex, `%X` on a negative int writes its unsigned 32-bit pattern, so an ID with the top bit set comes out as eight hex digits above `Integer.MAX_VALUE`. Integer.parseInt with radix 16 would reject those. I parse into a long with `Long.parseLong` and accept 0..0xffffffff for hex and the signed int range for decimal. Then I cast to int, which restores the original bit pattern in both cases. Anything outside those ranges is a `NumberFormatException` naming the token.

Data bytes are simpler. `toShortString` always writes them masked as 0..255, so I parse with `Integer.parseInt` in the chosen radix and reject anything outside 0..255 with a `NumberFormatException`. Then I cast to byte, so "FF" or "255" becomes -1 in the array, as `decodeMessage` would store it.

The data length needs a check as well. `encodeMessage` already refuses packets longer than 8 bytes with the "CANProtocol.Invalid_data_length._Data_too_long" message. A played-back packet with nine bytes would only fail later, at send time. I reject it while parsing, with an `IllegalArgumentException` carrying the same message. That is an unchecked exception, because `fromTokenizedShortString` declares no `BusException` and changing its signature would break the interface contract. To keep the two checks from drifting apart, I move the 8 into a private constant, `MAX_DATA_LENGTH`, and use it in both `encodeMessage` and the parser. The encoder's behaviour does not change; only the literal becomes a named constant.

The "x" marker now has three users: `toShortString` writes it, `toLongString` writes it, and the parser reads it. I give it a private constant too, `EXTENDED_MARKER`, so the writer and the reader cannot disagree. The written output of both string methods stays character for character the same, because the constant is still "x".

The short form carries no timestamp, yet `PacketImpl.newCAN` needs one. I pass a named constant of 0 and state in the javadoc that rebuilt packets have timestamp 0. A wall-clock time would make the result depend on when the parse runs, and a test could not pin that down. Playback presumably schedules packets from its own record anyway. All three new constants are compile-time constants. They are therefore usable even though the static `PROTOCOL` singleton is created before they are declared in the file.

I considered parsing the whole line myself instead of working on the given token list. That would change the method's contract and duplicate whatever tokenizer the shared playback code probably uses. Working on the list as given, and only tolerating whitespace and empty tokens, fits the existing `Protocol` signature. The helpers for the ID and the data byte are private static methods, so `CAN2Protocol` inherits the new behaviour without anything else changing. Like `decodeMessage`, the rebuilt packet comes from `PacketImpl.newCAN`, which probably ties it to the plain CAN protocol. That is the same as what live decoding already produces for `CAN2Protocol`.

Two worked examples. Take hex, header set, tokens "x0000012A", " 01", " FF". Today this throws the playback-not-supported Error. With the new lines it yields an extended packet with ID 298 and data {1, -1}. Running that packet through `toShortString` with hex and header gives "x0000012A, 01, FF" again. In decimal, the tokens "x298", "  1", "255" give the same packet. A standard packet written as "0000007E" alone, with no data, comes back as a non-extended packet with ID 126 and an empty data array.

Error cases. With hex and header set, "0000007E" followed by nine data tokens is rejected with the data-too-long message instead of producing a packet that `encodeMessage` would refuse. A data token of "100" in hex parses to 256 and gives a `NumberFormatException`. An ID token of "-5" in hex parses as a negative long and is rejected. A non-numeric token such as "ZZ" fails inside the parse call with its standard `NumberFormatException`.

Tests should cover a round trip through `toShortString` and back, in both radixes, for a standard and an extended packet. They should include an ID with the top bit set, written as e.g. "FFFFFFFF" in hex and "-1" in decimal, and check that `getId()` matches the original. They should include padded decimal tokens, an empty data list, exactly eight and exactly nine data bytes, out-of-range and non-numeric data bytes, an empty token list, and `header == false` still raising the original Error. They should also check that the output of `toShortString` and `toLongString` is unchanged for extended packets.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,21 @@
     protected CANProtocol() { /* nothing here */ }
     
     private final Messages msg = Messages.getMessages(Resources.class);
+    
+    /**
+     * The largest number of data bytes a CAN frame can carry.
+     */
+    private static final int MAX_DATA_LENGTH = 8;
+    
+    /**
+     * Prefix marking an extended (4-byte) ID in the short and long string forms.
+     */
+    private static final String EXTENDED_MARKER = "x";
+    
+    /**
+     * Timestamp given to packets rebuilt from a short string, which carries no timestamp of its own.
+     */
+    private static final long PLAYBACK_TIMESTAMP = 0;
     
     /* (non-Javadoc)
      * @see itec.util.adapter.Protocol#Packetize(itec.util.adapter.Bus, int)
@@ -80,7 +96,7 @@
     public byte[] encodeMessage(Packet p) throws BusException
     {
         // A CAN frame carries at most 8 data bytes.
-        if (p.getLength()>8) throw new BusException(msg.msg("CANProtocol.Invalid_data_length._Data_too_long"));
+        if (p.getLength()>MAX_DATA_LENGTH) throw new BusException(msg.msg("CANProtocol.Invalid_data_length._Data_too_long"));
         
         // Layout is type byte, 2 or 4 ID bytes, then data; unlike decodeMessage no timestamp is
         // written.
@@ -152,7 +168,7 @@
         if (header)
         {
             if (packet.isExtended())
-                sb.append("x");
+                sb.append(EXTENDED_MARKER);
             sb.append(String.format(idFormat, packet.getId())).append(", ");
         }
         for (int i=0; i<packet.getData().length; i++)
@@ -168,14 +184,79 @@
      * Returns a <CODE>Packet</CODE> (of this protocol) from a <CODE>String</CODE> that represents the data in a <CODE>Packet</CODE> in a 
      * short (unprefixed) form.  This reverses the <CODE>toShortString</CODE> method. 
      * 
+     * The first token is the ID, prefixed with "x" for an extended ID; the remaining tokens are the data bytes. Tokens may 
+     * carry the padding spaces written by <CODE>toShortString</CODE>, and empty tokens are ignored. The rebuilt packet has a 
+     * timestamp of 0, since the short form holds none.
+     * 
      * @param hex whether the <CODE>String</CODE> is in hex or decimal.
+     * @param header whether the first token is the ID. A CAN packet cannot be rebuilt without its ID, so <CODE>false</CODE> 
+     *        is not supported.
      * @param tokens each element of this list contains a token of the string that represents the <CODE>Packet</CODE>.
      * @return a <CODE>Packet</CODE>.
+     * @throws Error if <CODE>header</CODE> is false.
+     * @throws IllegalArgumentException if there is no ID token, or there are more than 8 data bytes.
+     * @throws NumberFormatException if a token is not a number in the expected radix, or is out of range.
      * @see #toShortString
      */
     public Packet fromTokenizedShortString(List<String> tokens, boolean header, boolean hex)
     {
-        throw new Error(msg.msg("Protocol.Playback_not_supported", "CAN"));
+        // Without the header there is no ID, and a CAN packet cannot be built without one.
+        if (!header)
+            throw new Error(msg.msg("Protocol.Playback_not_supported", "CAN"));
+        int radix = hex ? 16 : 10;
+        
+        // Drop the padding toShortString adds in decimal form, and any empty tokens left by splitting.
+        List<String> fields = new ArrayList<String>(tokens.size());
+        for (String token : tokens)
+        {
+            String trimmed = token.trim();
+            if (trimmed.length() != 0)
+                fields.add(trimmed);
+        }
+        if (fields.isEmpty())
+            throw new IllegalArgumentException("CAN short string has no ID");
+        
+        String idToken = fields.get(0);
+        boolean extended = idToken.startsWith(EXTENDED_MARKER);
+        if (extended)
+            idToken = idToken.substring(EXTENDED_MARKER.length()).trim();
+        int id = parseId(idToken, radix);
+        
+        int dataLength = fields.size() - 1;
+        if (dataLength > MAX_DATA_LENGTH)
+            throw new IllegalArgumentException(msg.msg("CANProtocol.Invalid_data_length._Data_too_long"));
+        byte[] data = new byte[dataLength];
+        for (int i=0; i<dataLength; i++)
+            data[i] = parseDataByte(fields.get(i+1), radix);
+        
+        return PacketImpl.newCAN(extended, id, PLAYBACK_TIMESTAMP, data);
+    }
+    
+    /**
+     * Parse an ID token as written by <CODE>toShortString</CODE>.
+     */
+    private static int parseId(String token, int radix)
+    {
+        long value = Long.parseLong(token, radix);
+        // toShortString writes the ID as a signed int in decimal but as its unsigned 32-bit
+        // pattern in hex, so accept each range and let the cast restore the bits.
+        boolean inRange = radix == 16
+            ? (value >= 0 && value <= 0xffffffffL)
+            : (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE);
+        if (!inRange)
+            throw new NumberFormatException("CAN ID out of range: " + token);
+        return (int) value;
+    }
+    
+    /**
+     * Parse a data byte token as written by <CODE>toShortString</CODE>, which always writes 0 to 255.
+     */
+    private static byte parseDataByte(String token, int radix)
+    {
+        int value = Integer.parseInt(token, radix);
+        if (value < 0 || value > 0xff)
+            throw new NumberFormatException("CAN data byte out of range: " + token);
+        return (byte) value;
     }
     
     /**
@@ -193,7 +274,7 @@
         try
         {
             if (packet.isExtended())
-                writer.write("x");
+                writer.write(EXTENDED_MARKER);
             Hex.encode4ToWriter(packet.getId(), writer);
             writer.write(" [");
             for (int i=0; i<packet.getData().length; i++)
